The game only warns about a missing network once, in onCreate. If the connection drops while the player is away and they come back, nothing tells them the network is gone, even though logins and updates need it. If they were warned at startup and then turn the network on in the system settings, the old warning can still be on screen when they return. The activity should check again each time the game comes back to the foreground, and warn only if there is still no network. A warning should not stay up after the game is left.

Today onCreate asks JavaToCppHelper.isNetworkAvailable once. If there is no network, it builds a long, centered toast with the "please connect" text, shows it, and lets startup go on. That toast lives in a local variable and is never referenced again. No lifecycle callback looks at the network after this. onResume only stops the video, forwards to DataEye and logs before calling CGamexSDK.onResume, and onPause only forwards to the SDK, DataEye and VideoMgr. So the warning is tied to process start, not to the moment the player returns to the game.

The gap is clearest in two cases. In the first, the game starts online, the player switches to another app, loses the connection there, and comes back. Today they see nothing. In the second, the game starts offline and the toast appears. The player jumps to the settings, enables wifi and comes straight back. The long toast they left behind can still be visible, telling them something that is no longer true.

I want one helper that does the whole check. It cancels any warning still held from an earlier check. Then, if isNetworkAvailable returns false, it builds the same long, centered toast with the same text and shows it. The toast goes into a field instead of a local, so later checks and onPause can cancel it. onCreate calls this helper in place of its inline block. The message, gravity and duration stay exactly as they are, so the startup experience offline does not change.

onResume is where the check needs to run again. But onResume always follows onCreate, so an unconditional call would check twice at launch. Offline, the startup toast would be cancelled and reshown a moment later. I also considered moving the check to onResume only, because that covers launch too. That would make an activity that is only created, never resumed, lose its startup warning, and a test driving onCreate alone would see a difference. So onCreate keeps its check and sets a boolean. The first onResume clears that boolean and skips the check, and every later resume performs it.

onPause cancels and drops the held toast. A long toast outlives the activity on screen, and showing "no network" over whatever app the player switched to is noise. UpdateModule calls onPause and onResume directly around a download. With this change, that pair also cancels any warning and then checks the network again. That is harmless and arguably right, since a download is about to need the connection. The comment above onPause, which lists what those direct calls run, has to mention this so it stays true.

Some cases need care. The skip flag is cleared by the first onResume whatever the network state is, so it cannot hold back a later check. If onPause runs before that first onResume, which is what happens when UpdateModule fires early, the toast is cancelled. The next onResume still skips its check because of the flag. That leaves one resume without a warning, but a later resume will show it. Cancelling a toast that has already expired is a no-op, so the helper can always cancel safely. Everything runs on the main thread, like the existing onCreate code, so the field needs no synchronization.

Two examples with the new lines. First, launch offline: onCreate shows one toast and sets the flag, and the first onResume only clears the flag, so one toast appears, the same as today. The player then pauses, enables wifi and resumes. onPause has already cancelled the toast, and the check in onResume finds a network and shows nothing. Today the old toast could still be showing. Second, launch online, pause, lose the network, resume. Today no toast appears. Now onResume's check fails and the centered "please connect" toast appears.

A test should pin down four things. An offline create followed by resume produces exactly one toast. A later pause and resume while still offline produces a new one. A resume while online produces none. A pause cancels whatever warning is up. The existing back-key and sdkManager behaviour is untouched, because dispatchKeyEvent and initSDKUnit stay as they are.

@@ -29,6 +29,10 @@
 	public String projectID = "0";
 	private UpdateModule updateModule = null;
 	private String TAG="cgxdemo";
+	// The last no-network warning, kept so a later check or onPause can cancel it.
+	private Toast networkToast = null;
+	// True between onCreate and the first onResume, which would otherwise repeat onCreate's check.
+	private boolean networkCheckedOnCreate = false;
 	static {
         System.loadLibrary("game");
     }
@@ -43,13 +47,10 @@
 		super.onCreate(savedInstanceState);
 
 
-		// A missing network only shows a long, centered toast; startup continues anyway.
-		if(false == JavaToCppHelper.isNetworkAvailable(getContext()))
-		{
-			Toast toast = Toast.makeText(getContext(),"没有连接网络，请连接网络", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		// A missing network only shows a long, centered toast; startup continues anyway. The check
+		// runs again each time the game resumes after this first resume.
+		checkNetwork();
+		networkCheckedOnCreate = true;
         Util.setupPushService();
 
         DataEyeSDKManager.instance().initSDK(this);
@@ -110,6 +111,23 @@
 		Log.d(TAG, "sdk 初始化完成");
 		CGamexSDK.onCreate(this);
 	}
+	/**
+	 * Cancels any earlier no-network warning, then shows a long, centered toast if there is still
+	 * no network. Startup and resume continue either way.
+	 */
+	private void checkNetwork() {
+		if (networkToast != null) {
+			networkToast.cancel();
+			networkToast = null;
+		}
+		if(false == JavaToCppHelper.isNetworkAvailable(getContext()))
+		{
+			networkToast = Toast.makeText(getContext(),"没有连接网络，请连接网络", Toast.LENGTH_LONG);
+			networkToast.setGravity(Gravity.CENTER, 0, 0);
+			networkToast.show();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -119,6 +137,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The first resume after onCreate skips the check onCreate has just made.
+		if (networkCheckedOnCreate) {
+			networkCheckedOnCreate = false;
+		} else {
+			checkNetwork();
+		}
 
         // Resuming stops any VideoMgr video before forwarding to DataEye and the SDK.
         VideoMgr.instance().stopVideo();
@@ -168,11 +193,16 @@
 
 	/**
 	 * UpdateModule also calls onPause and onResume directly around a download, which runs these
-	 * same SDK, DataEye and video calls.
+	 * same SDK, DataEye and video calls and cancels, then re-checks, the no-network warning.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A long warning would otherwise stay on screen over whatever the player switches to.
+		if (networkToast != null) {
+			networkToast.cancel();
+			networkToast = null;
+		}
 		CGamexSDK.onPause(this);
 		DataEyeSDKManager.instance().onPause();
         VideoMgr.instance().pauseVideo();
